When `buttonsCallTheListenerAndTheMenuOpensAndClosesTheSubMenu` fails, the output is hard to use. It shows two flat lists of method names, with nothing to say which click or which idle period produced a given call, which listener received it or with what arguments. A missing button or an exception during a click says nothing about the calls made up to that point. Make every such failure explain itself, so that a broken callback order can be traced to its step without a debugger. The expected sequence must stay exactly as strict as it is now.

The test collects bare method names into `calls`. The proxy adds `method.name`, the host context adds the literal `onFavoritesEditStateChange`, and a single `assertEquals` compares everything after the last click. That is a good check of order across both listeners, but a poor report. Once a name is in the list, the click that caused it, the listener that heard it and its arguments are gone.

The repeated names make this worse. `onMenuItemClicked` and `onFavoritesEditStateChange` each occur three times in the expected list, once per click. When one of them is missing or doubled, the reader has to count positions in two long single-line lists and guess which click is at fault. The idle period between back and menu adds another possible source, because a callback posted to the looper can run there rather than inside a click.

Suppose the back button posts a second `onFavoritesEditStateChange` that runs during that idle period. Today `calls` holds `onMenuItemClicked`, `onBackClicked`, `onFavoritesEditStateChange`, `onFavoritesEditStateChange`, followed by the menu and history calls. The failure shows the extra name, but the same list would result if the menu click had sent it first. With a trace kept by step, the extra call stands as `host.onFavoritesEditStateChange()` under `idle after back:`, while the regular one stands under `click back:`. That separates a delayed callback from a wrongly ordered one.

I keep `calls` as it is and add a parallel `trace` used only for failure messages. Putting step markers into `calls` itself would mean rewriting the expected list and mixing diagnostics with the contract under test. Splitting the assertion into one per click is another option, but it would stop at the first mismatch and hide what the later clicks did, which is often the useful part. A single comparison with the trace as its message keeps the check whole and shows the full run.

Both listeners go through one local function, `record`, so the two lists cannot drift apart: each call adds its name to `calls` and one indented line to `trace`. The proxy passes on its argument array, which is null for a method without parameters, so `record` has to accept null and print empty parentheses in that case. Arguments are printed with their own `toString`, which gives the value for primitives and usually the id for a view. If a callback were ever handed the proxy itself, printing it would go through the handler and record a `toString` call. I consider that unlikely for a menu listener, but it is worth remembering if such a name ever turns up.

The clicks need a helper as well, because two failures never reach the assertion. If `findViewById` returns null for `R.id.history`, the present line ends in a null pointer exception that says nothing of the calls already made. With the helper, the test fails with `The bar has no history button`, followed by the calls from setup, back and menu. If a click handler throws, the helper raises an `AssertionError` that carries the trace and keeps the original exception as its cause, so the stack trace of the real fault is still there. The visible difference is that such a run now counts as a test failure rather than an error.

`performClick` also returns a value that the test currently ignores. It is false when the view has no click listener, which is a different fault from a listener that runs and calls nothing. I write the result into the trace and do not assert on it, since the agreed contract here is the sequence of calls, and a button could conceivably handle the click in another way.

Each step writes its heading before it starts, including the two idle periods, so a step that produced no calls still appears. An empty `click menu:` section with `performClick returned false` below it already points to the cause. Calls made while the bar is being built and given its dependencies fall under `setup:`. The comments about idling stay true, because the looper still idles at the same two points and history still follows menu directly.

No extra test case is needed, because the expected list already pins down the behaviour and passes or fails on the same sequences as before. What I would check by hand is the report itself: temporarily swapping two expected names should print the headings in click order, with every recorded call under its own step.

@@ -4,7 +4,8 @@
  * then history must give exactly the asserted sequence. Each click logs onMenuItemClicked first
  * and onFavoritesEditStateChange after the button's own callback. Opening the menu adds
  * onBottomBarExpanded before onMenuClicked, and choosing history adds onBottomBarCollapsed at the
- * very end.
+ * very end. A failure also prints the calls grouped by the click or idle period in which they
+ * arrived, with the listener that heard each one and its arguments.
  */
 package com.caltarex.bottombarlite
 
@@ -31,9 +32,17 @@
     @Test
     fun buttonsCallTheListenerAndTheMenuOpensAndClosesTheSubMenu() {
         val calls = mutableListOf<String>()
+        // The same calls in the same order, under a heading for each step of the test. Only the
+        // failure messages use it, the assertion compares calls.
+        val trace = mutableListOf("setup:")
+        fun record(source: String, method: String, args: Array<out Any?>? = null) {
+            calls.add(method)
+            trace.add("  $source.$method(${args?.joinToString().orEmpty()})")
+        }
+        fun describeTrace() = trace.joinToString(separator = "\n", prefix = "Calls by step:\n", postfix = "\n")
         // The dynamic proxy logs each listener method by name.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BottomBarMenuListener::class.java)) { _, method, _ ->
-            calls.add(method.name)
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BottomBarMenuListener::class.java)) { _, method, args ->
+            record("listener", method.name, args)
             // A proxy must not return null for a method returning primitive boolean, so those
             // methods get true and all others get null.
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
@@ -41,13 +50,27 @@
         // The host activity stands behind the bar's context and hears every click
         val host = object : ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_DeviceDefault), FavoritesEditStateListener {
             // Logs to the same list as the proxy, so the order across both listeners is checked.
-            override fun onFavoritesEditStateChange() { calls.add("onFavoritesEditStateChange") }
+            override fun onFavoritesEditStateChange() { record("host", "onFavoritesEditStateChange") }
         }
         // The same settings object fills two roles in the setup below.
         val settings = SettingsSingleton.get()
         val bottomBar = BottomBarView(host, null)
         // As LayoutInflater does when the bar comes from the browser screen's layout
         BottomBarView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(bottomBar)
+        // Clicks a button under its own heading. A missing button or a throwing click never reaches
+        // the final assertion, so both report the trace themselves.
+        fun click(name: String, id: Int) {
+            trace.add("click $name:")
+            val button = bottomBar.findViewById<View>(id)
+                ?: throw AssertionError("The bar has no $name button\n${describeTrace()}")
+            val handled = try {
+                button.performClick()
+            } catch (e: Exception) {
+                throw AssertionError("Clicking $name threw $e\n${describeTrace()}", e)
+            }
+            // False means that the button has no click listener at all.
+            trace.add("  performClick returned $handled")
+        }
         // The current tab is not the speed dial, no feature indicators show, and every feature
         // counts as already consumed.
         bottomBar.setupViewDependencies(listener, settings, settings, object : TabSpeedDialChecker {
@@ -60,16 +83,18 @@
             override fun notifyMainMenuIndicatorClicked() = Unit
         })
         // Idling for two seconds lets the work posted during setup run before the first click.
+        trace.add("idle after setup:")
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
-        bottomBar.findViewById<View>(R.id.back).performClick()
+        click("back", R.id.back)
         // The looper idles after back but not between menu and history, so history is tapped right
         // after the menu opens.
+        trace.add("idle after back:")
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        bottomBar.findViewById<View>(R.id.menu).performClick()
-        bottomBar.findViewById<View>(R.id.history).performClick()
+        click("menu", R.id.menu)
+        click("history", R.id.history)
 
-        assertEquals(listOf(
+        assertEquals(describeTrace(), listOf(
             "onMenuItemClicked", "onBackClicked", "onFavoritesEditStateChange",
             "onMenuItemClicked", "onBottomBarExpanded", "onMenuClicked", "onFavoritesEditStateChange",
             "onMenuItemClicked", "onHistoriesClicked", "onFavoritesEditStateChange", "onBottomBarCollapsed"
